When the camera returns a new ID photo, the ID photo screen closes itself and opens a fresh copy, without checking that the returned path leads to a picture. If that file is missing, empty or not an image, the user loses the photo already on screen and gets a blank one. The fresh copy also forgets the fromSplash value that the screen was opened with. The screen should be replaced only when the new photo can be read; otherwise the current photo stays. The fresh copy should keep fromSplash. Result code 107 must still close the screen.

The screen takes its input from three intent extras: path, idSizePhoto and fromSplash. initViews copies them into imagePath, idSize and fromSplash, builds a file Uri from the path and passes it to photoImage. When the camera callback reports CameraResultType.ID_PHOTO, the screen builds an Intent for its own class, puts dataImage[0] and idSizePhoto into it, starts it and finishes. The fresh copy therefore knows only what that Intent carries.

That handover has two faults. First, dataImage[0] goes into the Intent without any check, and finish() follows immediately. The fresh copy calls setImageURI on whatever the path names, and if no image can be loaded from there, the view has nothing to show. By then the old screen, which probably held a good photo, is already closing. Second, the Intent has no fromSplash extra, so getBooleanExtra falls back to false in the copy.

A concrete case shows the first fault. Suppose the screen shows /photos/a.jpg and the callback delivers a list whose only entry is /photos/b.jpg, but that file was never written. Today the Intent gets path set to /photos/b.jpg, the copy opens, and the screen with a.jpg finishes. The user ends up with an empty photo area. With the check in place, decoding the bounds of b.jpg yields no positive width, so no Intent is started and a.jpg stays on screen.

For the second fault, take a screen opened with fromSplash set to true and a valid new photo with idSizePhoto equal to 2. Today the copy reads the new path and 2 correctly, but it reads fromSplash as false. Afterwards it reads the same path, the same 2, and true. The lines I touch only store the flag, so I do not claim a particular visible symptom. Still, the field should not change its value merely because the user took another photo.

For the check itself, I considered File(path).isFile together with a length test, since File is already used here. That would catch a missing file and an empty one, but not a file with unrelated content, which leaves the view just as blank. BitmapFactory with inJustDecodeBounds covers all three cases in one step, because outWidth and outHeight are positive only when the header is recognised as an image. It does not allocate the pixels, so it is cheap enough to run in the result callback. It needs one platform import.

The bounds check has a limit that I accept. A file with an intact header and a truncated body still passes, and the fresh copy may then show a damaged picture or none. Ruling that out would mean decoding the whole photo before the copy decodes it again, which costs too much time and memory on the main thread. Missing, empty and non-image files are the cases that matter most here.

The check belongs before the handover rather than in initViews of the fresh copy. Once the copy is running, the previous screen has already finished, and the copy knows nothing about the earlier path. Only the old screen can still choose to keep its photo. I therefore move the handover into its own private function, which returns early when the photo is unreadable and otherwise starts the copy and finishes, in the same order as now.

That function is called inside the existing try block, so the present error handling stays in force. An empty dataImage still throws at dataImage[0], the exception is still printed, and the result-code check after the block still runs. An unreadable photo takes no exception path at all. If the result code is 107, the screen still closes even though the photo was rejected, because that rule is independent of the photo. I extend the comment there so that nobody reads the early return as a promise that the screen always stays open.

The lost flag has a plain cause: the extra keys are spelled as literals once where they are read and again where they are written, and nothing ties the two lists together. I put the three keys into private constants next to the fields and use them on both sides, so a reader who sees the keys also sees that the handover must write each of them. The strings themselves do not change. MainV2Activity creates an Intent for this class, and whatever it puts under those keys is still read in the same way, with the same fallbacks of 0 and false.

I leave out a message to the user when the new photo is rejected. A proper one needs a translated string resource, which lies outside this class, and keeping the current photo already avoids the loss. I also look only at the first entry of dataImage, as today. Searching later entries for a readable file would be a new rule about which photo counts.

Tests should pin down both outcomes of the handover. With a small valid image, the started Intent must carry the new path, the reported ID size and the fromSplash value of the current screen, for both true and false, and the screen must be finishing. With a missing path, an empty file and a text file, no activity may start and the screen must stay open when the result code is not 107. One more case should combine an unreadable photo with 107 and expect the screen to close.

@@ -1,14 +1,17 @@
 /*
  * Shows an ID photo from the file path passed in the path extra and sends camera results into a
  * fresh instance of this screen. onActivityResult passes every result to
- * CameraV1Activity.handleActivityResult. When its callback reports an ID photo, this screen starts
- * a new copy of itself with the new path and ID size, then finishes. Result code 107 also finishes
- * the screen. While the processing flag is set, back presses do nothing.
+ * CameraV1Activity.handleActivityResult. When its callback reports an ID photo that can be read as
+ * a picture, this screen starts a new copy of itself with the new path, the new ID size and its own
+ * fromSplash value, then finishes. If the photo cannot be read, the current one stays on screen.
+ * Result code 107 finishes the screen in either case. While the processing flag is set, back
+ * presses do nothing.
  */
 package com.zenbenix.simplescan.scanpdf.activity.idphoto
 
 import a3.BaseActivity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import com.zenbenix.simplescan.scanpdf.R
@@ -19,6 +22,13 @@
 import ue.CameraResultType
 
 class ProcessIdPhotoActivity : BaseActivity<ProcessIdPhotoBinding>() {
+
+    private companion object {
+        // Extras read in initViews. A screen that replaces itself must write all of them again.
+        const val EXTRA_PATH = "path"
+        const val EXTRA_ID_SIZE = "idSizePhoto"
+        const val EXTRA_FROM_SPLASH = "fromSplash"
+    }
 
     private var idSize = 0
     private var imageUri: Uri? = null
@@ -32,10 +42,11 @@
 
     override fun initViews() {
         // The caller must pass path; if it is absent, the !! throws and the screen fails to open.
-        imagePath = intent.getStringExtra("path")!!
+        imagePath = intent.getStringExtra(EXTRA_PATH)!!
         // Falls back to 0 when the caller sends no ID size.
-        idSize = intent.getIntExtra("idSizePhoto", 0)
-        fromSplash = intent.getBooleanExtra("fromSplash", false)
+        idSize = intent.getIntExtra(EXTRA_ID_SIZE, 0)
+        // Kept in a field because a fresh copy of this screen has to receive the same value.
+        fromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
         // A file Uri is built from the path, so the path must name a local file.
         imageUri = Uri.fromFile(File(imagePath))
         binding.photoImage.setImageURI(imageUri)
@@ -44,6 +55,29 @@
 
     private fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    // Opens a fresh copy of this screen for the photo at photoPath and closes this one. If the file
+    // cannot be read as a picture, nothing is started and the current photo stays on screen.
+    private fun replaceWithPhoto(photoPath: String, idSizePhoto: Int) {
+        if (!isReadablePhoto(photoPath)) {
+            return
+        }
+        val replacement = Intent(this, ProcessIdPhotoActivity::class.java)
+        replacement.putExtra(EXTRA_PATH, photoPath)
+        replacement.putExtra(EXTRA_ID_SIZE, idSizePhoto)
+        replacement.putExtra(EXTRA_FROM_SPLASH, fromSplash)
+        startActivity(replacement)
+        finish()
+    }
+
+    // Decodes only the image bounds, not the pixels. A missing file, an empty file or a file that
+    // is not an image yields no positive size.
+    private fun isReadablePhoto(photoPath: String): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     private fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,15 +90,10 @@
                     try {
                         // Only an ID photo result restarts the screen, with dataImage[0] as the
                         // new photo path. An exception, such as from an empty list, is printed,
-                        // and the result-code check below still runs.
+                        // and the result-code check below still runs. A photo that cannot be read
+                        // leaves this screen open, unless a result-code check closes it.
                         if (resultType === CameraResultType.ID_PHOTO) {
-                            val intent =
-                                Intent(this@ProcessIdPhotoActivity,
-                                    ProcessIdPhotoActivity::class.java)
-                            intent.putExtra("path", dataImage[0])
-                            intent.putExtra("idSizePhoto", idSizePhoto)
-                            startActivity(intent)
-                            finish()
+                            replaceWithPhoto(dataImage[0], idSizePhoto)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
